The address bar on the news detail page shows only the article's starting URL. It never follows the page as links are clicked, and typing a new address does nothing. Readers should see where they actually are, and should be able to type an address to go there.

Today the address field is filled once with `mNewsBase.getSource_url()` and then left alone. The comment beside it says so: nothing reads the field back or updates it. `MyWebViewClient.onPageStarted` only calls the superclass. Since `shouldOverrideUrlLoading` returns false, every clicked link loads inside this WebView, so the field goes stale after the first click. The field is an editable `EditText`, yet what the user types has no effect.

I want to close both gaps, and both stay within this screen's own role as an in-app browser. For the outgoing direction, `onPageStarted` already receives the new url, so it can write that into `addressUrl`. `onPageFinished` would also work, but the field would then lag behind the whole load. For the incoming direction, an editor-action listener on `addressUrl` takes the trimmed text and hands it to `pageDetail.loadUrl`. Adding a separate "go" button would need layout changes, so I use the keyboard action instead. I do the input handling without new imports. Rather than checking `EditorInfo` action ids, I accept any editor action. When a key event is attached, I act only on `ACTION_DOWN` and swallow the matching up event, so one press of a hardware enter key loads once.

There are a few edge cases. Blank text ("   " trims to "") returns false and loads nothing. Input without "://" gets "http://" in front, so a bare host name still resolves. Input that already has a scheme passes through unchanged. While the user is typing, a redirect could fire `onPageStarted` and overwrite the half-typed text. To prevent that, the sync step skips the update whenever `addressUrl.isFocused()`. After a submit, `pageDetail.requestFocus()` moves focus back to the page, so syncing resumes. Back-key history handling is untouched. `goBack` also triggers `onPageStarted`, so the field follows backward navigation as well. The comment in `initView` has to change because it would otherwise be false.

Take clicking a link on the article as an example. Today the field keeps showing the source URL. Afterwards it shows the clicked page's url. A test should open the page, submit text without a scheme, and assert that the WebView's url starts with "http://". It should also assert that submitting blank text leaves the current page in place.

@@ -63,9 +63,29 @@
 		mTitle.setVisibility(View.GONE);
 		addressUrl = (EditText) findViewById(R.id.address_edit);
 		addressUrl.setVisibility(View.VISIBLE);
-		// The field only shows the starting URL; nothing here reads it back or updates it as the
-		// page moves on.
+		// The field starts with the source URL, follows the page as it navigates, and loads
+		// whatever address is typed into it when the keyboard action is pressed.
 		addressUrl.setText(mNewsBase.getSource_url());
+		addressUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both down and up; only the down loads.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String url = v.getText().toString().trim();
+				if (url.length() == 0) {
+					return false;
+				}
+				if (!url.contains("://")) {
+					url = "http://" + url;
+				}
+				pageDetail.loadUrl(url);
+				pageDetail.requestFocus();
+				return true;
+			}
+		});
 		mAction = (TextView) findViewById(R.id.top_more_title);
 		pageDetail = (WebView) findViewById(R.id.pageWebView);
 		mHtmlProgress = (ProgressBar) findViewById(R.id.ss_htmlprogessbar);
@@ -143,6 +163,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Leave the text alone while the user is typing a new address.
+			if (!addressUrl.isFocused()) {
+				addressUrl.setText(url);
+			}
 		}
 
 		@Override
